Callers of the custom line cap settings can only read or overwrite the whole flags word, so each one masks bits by hand and can easily wipe a neighbouring flag. Let them test, turn on or turn off chosen flag bits directly, leaving the rest untouched.

The flags word can only be replaced as a whole: setFlags assigns its argument to the field and nothing else. Anyone interested in one bit must do the arithmetic outside the class. RecordConverter turns a bit on by reading the flags, OR-ing in 0x2 and storing the result, while CustomLineCap2 masks the value with 0x00000001 and compares it with zero. Both are correct, but forgetting the read half of that sequence silently drops whatever was already set.

I want the bit handling to sit next to the field it concerns. One method answers whether a mask is set, and another switches a mask on or off according to a boolean. I prefer a mask over a pair of accessors per flag, because the flags are already handled as plain bits and a mask covers any of them without fixing their meanings here. Making setFlags merge instead of assign is not an option, since a caller storing a complete word expects exactly that word back.

Suppose the word holds 0x1 and 0x2 should be added. Today setFlags(0x2) leaves 0x2 and loses the first bit; switchFlags(0x2, true) leaves 0x3. From 0x3, switchFlags(0x1, false) leaves 0x2. On a word of 0x1, hasFlags(0x1) is true and hasFlags(0x3) is false, because a mask of several bits asks for all of them. For a single bit such as 0x1 this agrees with the check in CustomLineCap2.

An empty mask needs a stated answer: hasFlags(0) is true, as no requested bit is missing, and switching an empty mask changes nothing. I put the first of these in the method's comment. Tests should pin down that unrelated bits survive both directions, that switching a bit on twice is harmless, and that a partly set mask is reported as not set. Existing callers can stay as they are, because setFlags keeps its behaviour, and the class comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a custom line cap: a flags word, base cap and inset, start and end stroke
  * caps, join, miter limit, width scale, two hot-spot points and an optional RegionData. The
- * setters store values without checks. Equality compares every field, with floats going through
+ * setters store values without checks, and chosen flag bits can be tested or switched without
+ * touching the rest of the flags word. Equality compares every field, with floats going through
  * SingleHelper and references through ObjectHelper, and hashCode folds the same fields in the same
  * order. The byte size is a fixed block plus the region's size when one is attached.
  */
@@ -27,6 +28,24 @@
 
 	public final void setFlags(long value) {
 		flags = value;
+	}
+
+	/**
+	 * True when every bit of mask is set in flags; an empty mask always gives true.
+	 */
+	public final boolean hasFlags(long mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves all other bits of flags as they are.
+	 */
+	public final void switchFlags(long mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 
 	/**
